SwitchButton draws a knob that looks as if it can be dragged, but it only understands taps. The knob ignores a moving finger, and a slide that stays on the switch counts as a tap, so sliding an already-on switch further towards "on" turns it off. The knob should follow a horizontal drag and, on release, settle at the nearer end. Listeners should hear about a drag exactly as they hear about a tap, but only when the state really changes. A drag the system cancels must leave the state alone. Taps, toggle() and disabled switches keep working as they do now.

The only touch-driven way to change this switch is performClick, which calls toggle(true) when the view is enabled and then runs super.performClick. The class has no touch handling of its own, so the platform's View decides what a click is. View cares whether the finger is still over the view when it lifts, and ignores the direction in which the finger moved. For a plain button that is fine, but a switch with a sliding knob invites a slide, and direction is the whole meaning of that gesture.

Take a view 104 px wide and 60 px high with no padding, already on. The finger goes down at x = 30, slides right to x = 76 and lifts. It never leaves the view, so View reports a click, toggle flips isChecked to false, and the knob runs left, against the finger. The user pushed the switch towards on and got off. A slide that ends outside the view by more than the touch slop is dropped instead, so the outcome depends on where the finger lifts rather than on where it was heading.

The drawing is already prepared for a drag. The knob centre is computed from mFraction, and 0 to 1 covers the full distance between the two ends. If the finger can set mFraction directly, the knob follows it, and the blended knob colour follows along, because it is computed from the same value. No second position variable is needed, which is the main reason I drive the existing fraction rather than track a separate drag offset and reconcile the two.

To turn finger movement into a fraction I need the distance the knob travels in pixels. onDraw computes it inline as right - left - 2 * radius. I move that into knobTravel(), the view's width without padding minus its height without padding. The space reserved for the shadow is the same on every side, so it drops out of the subtraction and the value is the same one onDraw uses today. Having onDraw and the drag share one function means the knob and the finger cannot drift apart if the geometry changes later. For the 104 by 60 view the travel is 44 px.

A drag begins only once the finger has moved horizontally by more than the platform's touch slop. Until then every event goes to super.onTouchEvent, so an ordinary tap with a slight wobble still arrives at performClick as it does today. At the moment the drag begins I pass super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending long press, and it guarantees that View does not also report a click for the same gesture. Without it, a drag could flip the state and a long press could still fire halfway through.

I measure the drag from the slop boundary, that is mDownX plus or minus mTouchSlop, and not from the position of the first event beyond it. On a fast flick the first move event may already be far past the slop, and measuring from there would discard most of the gesture. Measuring from mDownX itself would make the knob jump by the slop distance as soon as the drag starts. The boundary avoids both problems.

With a slop of 16 px, the earlier example now reads differently. The drag starts at x = 46, the finger ends 30 px beyond that, and 1 + 30 / 44 is clamped to 1. On release the switch is still on and no listener is called. The same slide on a switch that is off gives 30 / 44, about 0.68, which is past the middle, so the switch turns on. A shorter slide from x = 30 to x = 60 on an off switch gives 14 / 44, about 0.32. Today that counts as a click and turns the switch on, whereas with the drag the knob slides back and the switch stays off.

The fraction is always computed from the start of the drag rather than accumulated event by event. If the finger runs past the end and comes back, the knob waits until the finger returns to the place where it left the knob, so the two stay aligned. Exactly halfway counts as on, because the test on release is mFraction >= 0.5f. Some rule has to decide that case, and this one is easy to state.

On release I compare the side where the knob ended with isChecked, and when they differ I call performClick rather than toggle(true). The screens that use this switch may attach an ordinary click listener instead of the checked-change listener, and I would have to check each of them to rule that out. Going through performClick means both kinds of listener run for a drag in the same order as for a tap. It also keeps toggle as the single place where isChecked flips after construction.

When the side does not differ, the knob still has to return to its end without the state flipping or the listener firing. toggle cannot do that, since it always does both. I therefore split its animation part into settle(), which moves the fraction to whichever end isChecked names, and toggle becomes flip, settle, notify. The order callers see is unchanged, because the listener still runs after the animation has been started or the fraction has been set. settle also skips the animator when the fraction is already at its target, which is common after a drag all the way to one end and would otherwise redraw identical frames for the whole duration.

Animation and drag can overlap in two ways. The user can grab the knob while a previous toggle is still running, or code can call toggle() while a finger holds the knob. Cancelling mAnimator inside dragTo, on every move, covers both: the finger takes over from the current fraction, and an animation started mid-drag is stopped by the next move. The comparison on release uses isChecked as it stands at that moment, so a toggle from code during the drag does not lead to a wrong flip.

A parent that scrolls should not take the gesture once it is clearly a horizontal drag, so startDrag asks the parent not to intercept. If a parent takes over before that, the cancel event goes to super as usual. If a cancel arrives during a drag, the release logic keeps isChecked and moves the knob back. Switching the view to disabled mid-drag has the same effect, because a drag only commits when isEnabled is still true. A disabled switch never starts one. A view no wider than it is high leaves the knob no travel, so it stays tap-only and the division by the travel is never reached.

I accept one limitation: the code reads event.x, the first pointer's position, so if a second finger rests on the switch and the first one lifts, the knob can jump to the remaining finger. The clamp keeps the fraction valid, and the state still follows where the knob is on release. Tracking pointer ids would add a fair amount of code for a control this small.

Tests should dispatch down, move and up events to a laid-out view. They should pin down that sliding an on switch towards on leaves it on with no callback, that a slide past the middle flips the state and calls the checked-change and click listeners once each, and that a short slide returns without calling either. A cancelled drag, a disabled switch, and a tap with movement inside the slop each deserve a case too. With animate false, toggle should still put the fraction at its end at once and notify the listener once.

@@ -2,7 +2,8 @@
  * Draws a switch from one value, mFraction, running from 0 (off) to 1 (on): track fill, border
  * inset, indicator fades and knob position are all interpolated from it. toggle() flips isChecked,
  * then animates or snaps the fraction and calls the listener; performClick calls toggle(true) when
- * enabled. Sizes and colours are read once from XML in initView, with dp defaults set first so
+ * enabled. A horizontal drag moves the fraction with the finger, and on release the knob settles at
+ * the nearer end. Sizes and colours are read once from XML in initView, with dp defaults set first so
  * attributes override them.
  */
 package com.pelririo.jszhipin.widget.form.widget
@@ -15,11 +16,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelririo.jszhipin.R
+import kotlin.math.abs
 
 /**
- * 开关按钮：圆角底条上的圆形按钮，点击或 toggle() 在开、关之间切换，切换后回调 onCheckedChangeListener（属性 sb_*）。
+ * 开关按钮：圆角底条上的圆形按钮，点击、拖动或 toggle() 在开、关之间切换，切换后回调 onCheckedChangeListener（属性 sb_*）。
  * 回调既可用 setOnCheckedChangeListener { view, isChecked -> } 设置，也可直接给属性 onCheckedChangeListener 赋值。
  */
 class SwitchButton : View {
@@ -67,10 +71,18 @@
     /** 0 = 关, 1 = 开；动画时在两者之间 */
     private var mFraction = 0f
     /**
-     * Kept so a new toggle can cancel the running animation; the next one starts from the current
-     * fraction, so a quick second tap at 0.4 runs back from 0.4 to 0 over the full duration.
+     * Kept so a new toggle or a drag can cancel the running animation; the next one starts from the
+     * current fraction, so a quick second tap at 0.4 runs back from 0.4 to 0 over the full duration.
      */
     private var mAnimator: ValueAnimator? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** 手指是否正在拖动按钮 */
+    private var mDragging = false
+    private var mDownX = 0f
+    /** Finger position and fraction at the start of the drag; later moves are measured from them. */
+    private var mDragStartX = 0f
+    private var mDragStartFraction = 0f
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -133,11 +145,21 @@
         // The state flips before any drawing, so the listener sees the new value even while the
         // animation is still running.
         isChecked = !isChecked
+        settle(animate)
+        // The listener fires on every toggle, including calls from code, not only on taps.
+        onCheckedChangeListener?.invoke(this, isChecked)
+    }
+
+    /**
+     * Moves the knob to the end that isChecked names, without changing the state or calling the
+     * listener.
+     */
+    private fun settle(animate: Boolean) {
         val target = if (isChecked) 1f else 0f
         mAnimator?.cancel()
         // With effects off, a duration of zero or less, or animate false, the fraction jumps
-        // straight to the target.
-        if (animate && mEnableEffect && mEffectDuration > 0) {
+        // straight to the target. A knob dragged all the way is already there.
+        if (animate && mEnableEffect && mEffectDuration > 0 && mFraction != target) {
             mAnimator = ValueAnimator.ofFloat(mFraction, target).apply {
                 duration = mEffectDuration.toLong()
                 addUpdateListener {
@@ -150,8 +172,6 @@
             mFraction = target
             invalidate()
         }
-        // The listener fires on every toggle, including calls from code, not only on taps.
-        onCheckedChangeListener?.invoke(this, isChecked)
     }
 
     fun setOnCheckedChangeListener(l: (view: SwitchButton, isChecked: Boolean) -> Unit) {
@@ -164,6 +184,68 @@
         if (isEnabled) toggle(true)
         return super.performClick()
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDragging = false
+                mDownX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mDragging && canStartDrag(event.x)) startDrag(event)
+                if (mDragging) {
+                    dragTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mDragging) {
+                    endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        // Anything that is not a drag stays an ordinary press, so taps still reach performClick.
+        return super.onTouchEvent(event)
+    }
+
+    private fun canStartDrag(x: Float): Boolean =
+        isEnabled && knobTravel() > 0f && abs(x - mDownX) > mTouchSlop
+
+    private fun startDrag(event: MotionEvent) {
+        mDragging = true
+        // Measured from the slop boundary, so the knob does not jump and a fast flick loses nothing.
+        mDragStartX = if (event.x > mDownX) mDownX + mTouchSlop else mDownX - mTouchSlop
+        mDragStartFraction = mFraction
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press in View, so this gesture gives no click or long press of its own.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragTo(x: Float) {
+        // Cancelled on every move, because toggle() may be called from code during the drag.
+        mAnimator?.cancel()
+        mFraction = (mDragStartFraction + (x - mDragStartX) / knobTravel()).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun endDrag(commit: Boolean) {
+        mDragging = false
+        // A cancelled drag, or a switch disabled meanwhile, keeps its state.
+        val checked = if (commit && isEnabled) mFraction >= 0.5f else isChecked
+        // performClick toggles and also runs any click listener, as a tap does.
+        if (checked != isChecked) performClick() else settle(true)
+    }
+
+    /**
+     * Distance in pixels between the knob's two end positions. The shadow space is equal on all
+     * sides, so it cancels out.
+     */
+    private fun knobTravel(): Float =
+        ((width - paddingLeft - paddingRight) - (height - paddingTop - paddingBottom)).toFloat()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Asks for 52 by 30 dp; resolveSize lets an exact spec override it and an at-most spec cap
@@ -220,7 +302,7 @@
 
         // The knob centre runs from left + radius to right − radius; with left 0, right 100 and
         // radius 15 it is 15 off, 85 on and 50 halfway.
-        val cx = left + radius + (right - left - 2 * radius) * mFraction
+        val cx = left + radius + knobTravel() * mFraction
         mPaint.style = Paint.Style.FILL
         mPaint.color = blend(mUncheckButtonColor, mCheckedButtonColor, mFraction)
         if (mShadowEffect) mPaint.setShadowLayer(mShadowRadius, 0f, mShadowOffset, mShadowColor)
